When a tip is rejected, the caller learns only the kind of error, for example that the tip is below the minimum. It cannot find out which amounts would have been accepted, so a tip prompt cannot tell the customer what to enter. Callers should be able to ask for the smallest and largest acceptable tip for given tipping parameters and a transaction. Both should be amounts that can be entered in the transaction's currency and that validation accepts whenever such an amount exists. It must be clear when there is no upper limit. Existing validation results must stay the same.

The validator knows the limits of a tip but never gives them away. For `TippingParameters.Percentage` it computes `minTipAmount` and `maxTipAmount` as local variables, compares the tip with them and returns an error such as `BELOW_MIN_TIP`. That constant names the kind of failure and carries no amount. A caller that wants to show the customer a valid range has to repeat the calculation itself.

That need is realistic, because `VipaTippingAccessoryComponent` calls `TippingValidatorImpl.validate` directly on an entered tip and has to react to the result. `ProcessStepFactory` passes the same object to `TippingProcessStep`. Both must keep working without changes, so I leave the signature of `validate` and its error type alone. Attaching amounts to the error would affect every place that handles these constants, and it would only help after a failed attempt. Two separate queries on the object, `getMinTipAmount` and `getMaxTipAmount`, also work before the customer enters anything.

Returning the raw bounds would not be enough. Take an amount of 45.53 in a currency with two fraction digits and a range of 10% to 20%. The exact bounds are 4.553 and 9.106. A tip of 4.553 satisfies the lower bound, but it has three fraction digits, so the shared scale check rejects it. Showing 4.553 as the minimum would therefore lead the customer straight into another error.

Rounding to the nearest cent is wrong as well. It turns 4.553 into 4.55, which is below the exact minimum and gives `BELOW_MIN_TIP`, and it turns 9.106 into 9.11, which is above the exact maximum. The minimum has to be rounded up and the maximum down, so I use `RoundingMode.CEILING` and `RoundingMode.FLOOR` with the currency's exponent. Today a caller that submits 4.55 gets only the error constant; with the new queries it can also obtain 4.56 and 9.10, and both of these lie inside the exact range.

The rounding must stay out of validation itself. The existing comparison uses unrounded bounds, and a tip that violates both a bound and the scale rule is reported with the bound error. If `validate` compared against rounded limits, a tip of 4.555 in the example would change from a scale error to `BELOW_MIN_TIP`. So I keep the exact values in private helpers and round only in the two public functions.

To keep the percentage formula in one place, I move it into `percentageOfAmount`, which both the `Percentage` check and the new queries use. The helper keeps the `!!` on `transactionParameters.amount`, so a missing amount still throws a `NullPointerException` for percentage ranges, now from the helper. The products and the division by 100 are the same as before, so the comparisons see the same values.

The other parameter types need their own answers. `Normal` and `Total` provide a maximum through `getMaxTipAmount`, which takes the transaction amount and may return null, and I pass that null on to mean that there is no upper limit. `PercentageChoice` is validated through its `customParameters`, so its limits come from there too. `Fixed` gets no bound check, so it has no maximum. Except for percentage ranges, the minimum is zero, because a negative tip is rejected in any case, whichever error reports it.

In the `when` blocks of the helpers, I let `else` cover the types without a special rule. For the minimum that means zero, and for the maximum it means null. A parameter type added later would then be reported as unbounded until someone gives it a branch. That is acceptable here, but whoever adds such a type should extend these helpers together with the dispatch in `validate`.

There is one awkward case: a range can be so narrow that no amount in the currency falls inside it. With an amount of 0.03 and 10% to 20%, the exact bounds are 0.003 and 0.006, so the queries return 0.01 and 0.00. The minimum is then greater than the maximum, which correctly says that no tip can pass. I document this instead of adjusting either value, because any adjusted amount would be one that `validate` rejects. A caller that shows a range should probably check for this case first.

Tests should pin down the 45.53 example with 4.56 and 9.10, and confirm that `validate` accepts both amounts while it rejects 4.55 and 9.11. A currency without fraction digits is worth a case as well: an amount of 455 with 10% to 20% should give 46 and 91. Further cases should cover `PercentageChoice` delegating to its custom parameters, a null maximum for `Fixed`, a `Total` or `Normal` without a maximum, and the 0.03 range. The existing validation cases should pass unchanged, including the one for a missing amount, if there is one.

@@ -4,6 +4,9 @@
  * through its customParameters, and Fixed gets no bound check. Only when that step succeeds are
  * the shared checks run: a negative tip and a tip with more fraction digits than the currency
  * allows. A bound error therefore takes precedence over both.
+ *
+ * getMinTipAmount and getMaxTipAmount report the limits that these checks apply, rounded to
+ * amounts that can be entered in the transaction's currency.
  */
 package io.mpos.shared.transactionprovider.processparameters.steps.tipping
 
@@ -18,8 +21,30 @@
 import io.mpos.transactions.parameters.TransactionParameters
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object TippingValidatorImpl : TippingValidator {
+
+    /**
+     * The smallest tip that validate accepts, in the scale of the transaction's currency. The
+     * exact minimum is rounded up, because a tip below it would be rejected. If no amount in
+     * that scale lies within the limits, the result is greater than that of getMaxTipAmount.
+     */
+    fun getMinTipAmount(parameters: TippingParameters, transactionParameters: TransactionParameters): BigDecimal {
+        val currencyFractionDigits = CurrencyWrapper(transactionParameters.currency).exponent
+
+        return getExactMinTipAmount(parameters, transactionParameters).setScale(currencyFractionDigits, RoundingMode.CEILING)
+    }
+
+    /**
+     * The largest tip that validate accepts, in the scale of the transaction's currency. The
+     * exact maximum is rounded down. Null means there is no upper bound.
+     */
+    fun getMaxTipAmount(parameters: TippingParameters, transactionParameters: TransactionParameters): BigDecimal? {
+        val currencyFractionDigits = CurrencyWrapper(transactionParameters.currency).exponent
+
+        return getExactMaxTipAmount(parameters, transactionParameters)?.setScale(currencyFractionDigits, RoundingMode.FLOOR)
+    }
 
     override fun validate(tip: BigDecimal, parameters: TippingParameters, transactionParameters: TransactionParameters): CommonResult<Unit, TippingValidationError> {
         // The currency's exponent is used as the maximum number of fraction digits a tip may have.
@@ -65,14 +90,11 @@
     }
 
     private fun validate(parameters: TippingParameters.Percentage, transactionParameters: TransactionParameters, tip: BigDecimal): CommonResult<Unit, TippingValidationError> {
-        // Requires the amount to be set; a null amount throws NullPointerException here.
-        val transactionAmount = transactionParameters.amount!!
-
         // The bounds are not rounded. For example, 45.50 with 10% to 20% gives 4.5500 to 9.1000.
         // The comparisons below use compareTo, so a tip of 4.55 passes despite the different
         // scale.
-        val minTipAmount = transactionAmount * parameters.minPercentage.divide(BigDecimal(100))
-        val maxTipAmount = transactionAmount * parameters.maxPercentage.divide(BigDecimal(100))
+        val minTipAmount = percentageOfAmount(parameters.minPercentage, transactionParameters)
+        val maxTipAmount = percentageOfAmount(parameters.maxPercentage, transactionParameters)
 
         return when {
             tip < minTipAmount -> CommonResult.Error(BELOW_MIN_TIP)
@@ -117,5 +139,28 @@
 
     }
 
+    // Only a percentage range has a minimum above zero. For all other types the minimum is zero,
+    // because validate rejects every negative tip.
+    private fun getExactMinTipAmount(parameters: TippingParameters, transactionParameters: TransactionParameters): BigDecimal {
+        return when (parameters) {
+            is TippingParameters.Percentage -> percentageOfAmount(parameters.minPercentage, transactionParameters)
+            is TippingParameters.PercentageChoice -> getExactMinTipAmount(parameters.customParameters, transactionParameters)
+            else -> BigDecimal.ZERO
+        }
+    }
 
+    private fun getExactMaxTipAmount(parameters: TippingParameters, transactionParameters: TransactionParameters): BigDecimal? {
+        return when (parameters) {
+            is TippingParameters.BasicTippingParameters.Normal -> parameters.getMaxTipAmount(transactionParameters.transactionAmount)
+            is TippingParameters.BasicTippingParameters.Total -> parameters.getMaxTipAmount(transactionParameters.transactionAmount)
+            is TippingParameters.Percentage -> percentageOfAmount(parameters.maxPercentage, transactionParameters)
+            is TippingParameters.PercentageChoice -> getExactMaxTipAmount(parameters.customParameters, transactionParameters)
+            else -> null
+        }
+    }
+
+    // Requires the amount to be set; a null amount throws NullPointerException here.
+    private fun percentageOfAmount(percentage: BigDecimal, transactionParameters: TransactionParameters): BigDecimal {
+        return transactionParameters.amount!! * percentage.divide(BigDecimal(100))
+    }
 }
